Today, raising the download database's schema version means every stored download task is wiped. The only concrete open helper drops and recreates the table on upgrade. Apps that ship a newer schema need a ready-made helper that keeps existing rows on upgrade and lets them run their own schema changes, so that pending and finished downloads survive an app update.

The master offers an abstract OpenHelper, which creates the table in onCreate, and one concrete subclass, DevOpenHelper. Its onUpgrade calls dropAllTables and then onCreate, so any version bump throws away every row of DOWNLOAD_TASK_ENTITY. That is fine during development. But there is no shipped alternative, so an app that raises SCHEMA_VERSION in a release loses its users' download queue and history. The only way around it today is to subclass OpenHelper and rewrite the upgrade path by hand. The program's store currently opens the database with DevOpenHelper and that stays as it is. The need is for a second, data-preserving helper beside it.

I want a new nested class, KeepDataOpenHelper, with the same constructor shape as DevOpenHelper. Its onUpgrade logs the version pair and calls createAllTables with ifNotExists set to true. That ensures the table exists without touching one that does. It then calls a protected migrate(db, oldVersion, newVersion) hook whose default body is empty. Subclasses override migrate to run whatever SQL the version step needs, such as adding a column through the Database they receive. I prefer this to teaching DevOpenHelper a flag. DevOpenHelper's name and documented behaviour are "drop everything", and existing callers rely on that. A separate class keeps both meanings plain, and users pick by name. I also don't try to diff columns automatically. The master only knows how to create and drop the table, so real column migration belongs in the hook.

For example, take a database at version 1 holding three task rows, with SCHEMA_VERSION raised to 2. Under DevOpenHelper, onUpgrade drops the table and onCreate recreates it empty, leaving zero rows. Under KeepDataOpenHelper, the CREATE runs with ifNotExists true and does nothing, the three rows remain, and migrate is called with 1 and 2. If the table had somehow gone missing, the same call creates it empty, which is the sensible recovery. A fresh install never reaches onUpgrade. It goes through the inherited onCreate with ifNotExists false, as before. So the comment there, which says the table is absent either in a new database or right after onUpgrade dropped it, stays true. The new helper never routes through onCreate.

Downgrades are not handled here. They behave the same as for DevOpenHelper. The file-level comment describes the helpers, so it needs a sentence naming the new helper and its hook, so that it does not suggest DevOpenHelper is the only upgrade behaviour. Nothing else changes: the constructors, session creation and SCHEMA_VERSION stay as they are, and the store's current use of DevOpenHelper compiles and behaves identically.

A test should open a database at version 1 and insert rows, then reopen it through KeepDataOpenHelper with a higher version. It should check that the rows survive and that an overriding migrate receives the old and new versions. A second case should confirm that DevOpenHelper still empties the table on the same upgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database that holds download task rows and hands out sessions for it. The
  * OpenHelper subclasses create the single DOWNLOAD_TASK_ENTITY table on first open. DevOpenHelper
- * rebuilds that table from scratch whenever the stored version differs from SCHEMA_VERSION. A
+ * rebuilds that table from scratch whenever the stored version differs from SCHEMA_VERSION, while
+ * KeepDataOpenHelper keeps the stored rows and leaves schema changes to its migrate hook. A
  * DownloadDaoMaster built on the opened database registers DownloadTaskEntityDao, so every session
  * it creates can clone that DAO's configuration.
  */
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Upgrades without discarding stored download tasks: the table is created only if it is
+     * missing and existing rows stay. Subclasses override migrate to alter the table for a
+     * schema change, such as adding a column.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing data");
+            // ifNotExists is true: the table normally exists already and must not be replaced.
+            createAllTables(db, true);
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called after the table is ensured during an upgrade; the default does nothing.
+         */
+        protected void migrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
+
     public DownloadDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // This registration puts the DAO's entry in daoConfigMap, which DownloadDaoSession looks
